A field configured with the unit type "angle" does not behave as an angle field in every respect. Clearing it with setValue(null) switches the button label to the system length unit. The convert-on-focus-loss option tries to turn degrees into a length unit. The tooltip shows the bounds in a length unit until an angle value has been set. If the unit type changes after the menu has been opened once, the menu keeps the old unit list.

The unit type should decide, everywhere and at any time, which units the field shows, offers and falls back to. Angle values must never be converted into length units.

The field supports two families of units: the four length units and the single angle unit. Today the string in `unitType` has exactly one effect. When `showUnitMenu` builds the popup for the first time, "angle" limits the menu to `Unit.ANGLE`. Everything else in the class reasons about the system unit, or checks whether `currentUnit` happens to be `Unit.ANGLE`. Those checks do not always agree with the configured type.

The first case is `setValue(null)`. It sets `currentUnit` to `Unit.getSystemUnit()` whatever the type is. On an angle field, the button bound to `currentUnit.asString()` then shows a length unit while the menu offers only the angle unit. The next text the user types is also parsed as a length in `updateValue`, because that method builds the `UnitValue` from `currentUnit.get()`. So a user who clears an angle field and types 30 gets 30 in the system length unit, not 30 degrees.

The second case is the focus-lost handler. When `convertToSystemUnitOnFocusLost` is on, it converts any value whose unit is not the system unit. An angle value of 45 in `Unit.ANGLE` passes the `v.getUnit()!=systemUnit` test. It is then passed through `convertTo(systemUnit)` and written back with `setValue`, which also moves `currentUnit` to the length unit. Whatever `convertTo` does across the two families, the result cannot be a meaningful angle, and the field ends up in a length unit. Turning degrees into millimetres is never right, so this conversion has to be limited to length values.

The third case is the tooltip. `updateTooltipText` shows the bounds in the system unit unless `currentUnit.get()==Unit.ANGLE`. A field created with no value gets the system unit in the constructor. `unitType` can only be set after construction, so such an angle field lists its minimum and maximum in a length unit. Worse, the tooltip is recomputed only from the constructor, the min and max setters and `setTooltipEnable`. When `setValue` later moves `currentUnit` to the angle unit, the tooltip keeps the stale length wording.

The fourth case is the popup. It is built once, and its comment says so. Calling `setUnitType` after the first opening therefore leaves the old items in place. A field switched from length to angle keeps offering PT, MM, CM and INCH.

The common cause is that nothing in the class knows which unit a field of a given type should fall back to. I want one private notion of the default unit: `Unit.ANGLE` when `unitType` is "angle", otherwise `Unit.getSystemUnit()`. Next to it goes a small predicate for the angle type, so the string comparison lives in one place instead of being repeated. `showUnitMenu` uses the predicate. `setValue(null)` falls back to the default unit. The tooltip starts from the default unit and still honours an explicit `Unit.ANGLE` current unit, so an angle value is always shown in degrees.

For the focus-lost path I could compare against the default unit instead of the system unit. That would still convert a stray length value on an angle field into the angle unit. The safer rule is the one the option's name promises: length values in a non-system unit go to the system unit, and values in `Unit.ANGLE` are never touched. So the condition becomes `v.getUnit()!=Unit.ANGLE && v.getUnit()!=systemUnit`. The javadoc of `setConvertToSystemUnitOnFocusLost` gains a sentence saying so.

The change of type at runtime needs a listener on `unitType`. Callers configure the type right after building the field. Requiring it to be passed to a constructor would add overloads and still leave `setUnitType` broken. The listener does three things. It hides and discards the popup, so the next `showUnitMenu` builds it for the new type. If the current unit belongs to the other family, it moves `currentUnit` to the new default and calls `updateValue` directly. The text itself has not changed, so the text listener would not fire on its own. Finally it refreshes the tooltip. A second listener on `currentUnit` refreshes the tooltip whenever the unit changes, which covers `setValue`, the unit menu and the type switch alike. It is registered after the constructor's initial `currentUnit.set` and after the tooltip exists, so it never runs against a missing tooltip.

The re-parse on a type switch deserves a thought. Reading the existing number again in the new unit means "10" in millimetres becomes 10 degrees. I prefer that over keeping a length value with an angle label, and over blanking the user's text. It goes through the same validation as typing, so an out-of-range number turns red and leaves `value` at its last accepted setting, exactly as the class header describes. In the usual sequence the field is new and empty, so only the unit moves. The empty text fails validation and turns red, and `value` stays null.

Two examples. First, a field built with `new UnitValueField()`, then `setUnitType("angle")`, then `setValue(null)`. Today `currentUnit` ends at the system unit and typing 30 yields 30 in that length unit. After the fix, the type listener moves `currentUnit` to `Unit.ANGLE`, `setValue(null)` keeps it there, and typing 30 yields 30 in `Unit.ANGLE`. Second, an angle field holding 45 degrees with convert-on-focus-loss enabled. Today leaving the field runs `convertTo(systemUnit)` and rewrites the field in a length unit. After the fix, the `Unit.ANGLE` check stops the conversion and 45 degrees stays.

Length fields keep their current behaviour. `unitType` is null or something other than "angle", so the default unit is the system unit. That is what `setValue(null)` used before, and the focus-lost test still converts non-system length values as it did. The tooltip still starts from the system unit, and the menu still lists the four length units. The extra tooltip refreshes only recompute the same text. The existing callers that set values through `toSysUnitValue()` and read them with `toPtValue()` or `getPtValue()` see no difference.

Several comments become false and have to be mended. The field comment on `unitType` must say that the type also picks the fallback unit. The comment in `showUnitMenu` about the menu being built once must say that a type change discards it. The tooltip comment must list unit and type changes as refresh triggers, and its bounds comment must name the default unit. The `setValue` comment must mention the null case. The constructor still falls back to the system unit for a null value, and that stays correct because `unitType` cannot have been set yet at that point.

A test should pin down several things. Setting the type to "angle" on an empty field moves the unit label to the angle unit. `setValue(null)` on an angle field keeps the angle unit. Convert-on-focus-loss leaves an angle value unchanged but still turns, say, 10 mm into the system unit. The popup built before a type switch is rebuilt with the right items. The tooltip after `setValue` with an angle value shows the bounds in the angle unit. A last case should switch a field holding "10" in a length unit to "angle" and check that `getValue()` becomes 10 in `Unit.ANGLE`, provided that is within the bounds.

@@ -45,8 +45,9 @@
 	 */
 	private ObjectProperty<UnitValue> value=new SimpleObjectProperty<>();
 	/**
-	 * Only the string "angle" has effect: it limits the unit menu to the angle unit, otherwise the
-	 * four length units are offered.
+	 * Only the string "angle" has effect: it limits the unit menu to the angle unit and makes the
+	 * angle unit the field's fallback unit; otherwise the four length units are offered and the
+	 * system unit is the fallback.
 	 */
 	private ObjectProperty<String> unitType=new SimpleObjectProperty<>();
 	
@@ -107,6 +108,25 @@
 		
 		unitSelectBtn.disableProperty().bind(disabledProperty());
 		unitSelectBtn.textProperty().bind(currentUnit.asString());
+		
+		// The unit type decides which units the menu offers and which unit the field falls back
+		// to. Changing it discards the menu so that it is built again for the new type, and moves
+		// a current unit of the other family to the new type's default unit.
+		unitType.addListener(o->{
+			if(unitSelectPopup!=null){
+				unitSelectPopup.hide();
+				unitSelectPopup=null;
+			}
+			boolean angleUnit=currentUnit.get()==Unit.ANGLE;
+			if(angleUnit!=isAngleType()){
+				currentUnit.set(getDefaultUnit());
+				// The text itself is unchanged, so it is read again in the new unit here.
+				updateValue();
+			}
+			updateTooltipText();
+		});
+		// The tooltip shows the bounds depending on the current unit.
+		currentUnit.addListener(o->updateTooltipText());
 		
 		// Every text edit is parsed again and validated.
 		textField.textProperty().addListener(o->{
@@ -118,9 +138,10 @@
 			if(textField.isFocused()) {
 				textField.selectAll();
 			}else if(convertToSystemUnitOnFocusLost){ //失去焦点时才更新到输入框中
+				// Only length values are converted; an angle value stays in the angle unit.
 				UnitValue v = getValue();
 				Unit systemUnit = Unit.getSystemUnit();
-				if(v!=null && v.getUnit()!=systemUnit){
+				if(v!=null && v.getUnit()!=Unit.ANGLE && v.getUnit()!=systemUnit){
 					UnitValue newValue=v.convertTo(systemUnit);					
 					setValue(newValue);
 				}
@@ -183,12 +204,12 @@
 		// The menu is not offered while the field is disabled or read-only.
 		if(textField.isDisabled() || !textField.isEditable()) return;
 		
-		// Built once on first opening, so a unitType change after that does not change the menu's
-		// items.
+		// Built on first opening and kept; a unitType change discards it, so it is built again
+		// with the items of the new type.
 		if(unitSelectPopup==null){
 			unitSelectPopup=new ContextMenu();
 			
-			if("angle".equals(unitType.get())){
+			if(isAngleType()){
 				unitSelectPopup.getItems().add(createPopupMenuItem(Unit.ANGLE));
 			}else{
 				unitSelectPopup.getItems().add(createPopupMenuItem(Unit.PT));
@@ -261,6 +282,7 @@
 	
 	/**
 	 * 输入值为英寸或毫米等单位时（非系统单位时), 失去焦点时将输入值自动换算为系统单位
+	 * Angle values are never converted; they stay in the angle unit.
 	 * @param b
 	 */
 	public void setConvertToSystemUnitOnFocusLost(boolean b){
@@ -302,6 +324,21 @@
 	public void setUnitType(String value) {
 		unitType.setValue(value);
 	}
+	
+	/**
+	 * Whether the unit type limits the field to the angle unit.
+	 */
+	private boolean isAngleType(){
+		return "angle".equals(unitType.get());
+	}
+	
+	/**
+	 * The unit the field falls back to: the angle unit for "angle" fields, otherwise the system
+	 * unit.
+	 */
+	private Unit getDefaultUnit(){
+		return isAngleType()? Unit.ANGLE : Unit.getSystemUnit();
+	}
 
 	public ObjectProperty<UnitValue> valueProperty() {
 		return value;
@@ -313,9 +350,10 @@
 
 	public void setValue(UnitValue value) {
 		// The value's own unit becomes the current unit, so the text shows the value as given, not
-		// in the system unit.
+		// in the system unit. A null value falls back to the field's default unit, which is the
+		// angle unit for "angle" fields.
 		this.value.set(value);
-		this.currentUnit.set(value==null? Unit.getSystemUnit() : value.getUnit());
+		this.currentUnit.set(value==null? getDefaultUnit() : value.getUnit());
 		
 		//以向用户输入形式时的值显示－－向控件设值时，其单位并没有与系统单位保持一致
 		String text;
@@ -372,16 +410,17 @@
 	}
 	
 	protected void updateTooltipText() {
-		// Within this class the tooltip is recomputed from the constructor and the min, max and
-		// tooltip-enable setters, so disabling the field later does not blank it by itself.
+		// Within this class the tooltip is recomputed from the constructor, the min, max and
+		// tooltip-enable setters, and whenever the current unit or the unit type changes, so
+		// disabling the field later does not blank it by itself.
 		if(!tooltipEnabled || textField.isDisabled() || !textField.isEditable()){
 			textField.getTooltip().setText("");
 			return;
 		}
 		
-		Unit unit=Unit.getSystemUnit();
-		// Bounds are shown in the system unit, except in angle mode, where they are shown in the
-		// angle unit.
+		Unit unit=getDefaultUnit();
+		// Bounds are shown in the field's default unit: the angle unit for "angle" fields,
+		// otherwise the system unit; an angle current unit always shows them in the angle unit.
 		if(currentUnit.get()==Unit.ANGLE){ //对于角度总是用角度做显示
 			unit=currentUnit.get();
 		}
